When the camera permission is missing, the interceptor opens the permission page and lets that page's result code alone decide whether the navigation goes on. This goes wrong in both directions. A user who grants the permission but leaves the page without an OK result gets an error, and an OK result lets the navigation through even if the permission is still not held. Once the page is done, the outcome should depend on whether the camera permission is really held. A cancelled wait must still end in an error, and failures must still reach the callback as the same wrapped exception type.

The interceptor is meant to let a navigation continue only when the camera permission is held. The first half does that directly: it calls `ActivityCompat.checkSelfPermission` with `currentContext` and proceeds on `PERMISSION_GRANTED`. The second half never asks that question again. It launches a coroutine, opens `emoSupport/cameraPermission` and calls `resultCodeMatchAwait(Activity.RESULT_OK)`. If that call returns, the job completes normally and the chain proceeds. If it throws, the exception is wrapped, the job fails, and the completion handler goes the error way. So after the page closes, the result code stands in for the permission.

The two can disagree. Suppose the user opens the system settings from the permission page, grants the camera there, and comes back out with the back button, so the page ends with `RESULT_CANCELED`. Under the present lines the await throws, the exception is wrapped, and the navigation fails although `checkSelfPermission` would now return `PERMISSION_GRANTED`. The opposite case is a page that ends with `RESULT_OK` while the permission is still denied. The present lines then call `chain.proceed`, and the target screen opens without the camera permission it relies on. I cannot tell from here how often the permission page produces either case, but nothing in this interceptor rules them out.

The remedy is to put the same question after the page as before it. I move the check into a private function, `hasCameraPermission`, and use it in both places, so that the two decisions cannot drift apart. In the coroutine, the `try` now yields either `null` or the caught exception as `failure`, and one condition afterwards decides. With `RESULT_CANCELED` and a granted permission, `failure` holds the exception, `hasCameraPermission` returns true, nothing is thrown and the chain proceeds. With `RESULT_OK` and a denied permission, `failure` is `null`, the check returns false, and the job ends with an exception.

I considered keeping the result code as a first gate and adding the check only after an OK. That would close the second gap but leave the user who granted the permission in the settings with an error. I also considered checking inside the `catch` and once more after the `try`, but that spreads one decision over two branches. Holding the exception in a value keeps the rule in one place: the permission decides, and the exception only explains why it is missing.

Cancellation needs separate treatment. The existing `catch (e: Exception)` also catches `CancellationException`, and today that ends in an error like any other failure. If I looked only at the permission, a cancelled wait could still continue the navigation whenever the permission happened to be granted meanwhile. A cancelled wait means that the navigation is probably no longer wanted, so `failure is CancellationException` leads to the error regardless of the permission. This needs the import from `kotlinx.coroutines`, a library the interceptor already uses.

When the permission is missing and the route threw, the callback still receives a `WrappedException` around that same exception. The only new failure is an OK result without the permission, where there is no exception to wrap. I create an `IllegalStateException` with the message "camera permission is not granted" and wrap it too, so error handlers meet the same outer type in every failure of this coroutine. The completion handler can stay as it is, because a normally completed job still means proceed and a failed one still means `onError`.

The generated interceptor table registers this class under the name "CameraPermissionInterceptor". Neither the class nor that name changes, so the registration is unaffected. The header comment, however, says that the coroutine waits for an OK result, which would no longer describe the rule, so I rewrite that part.

A test should pin down the combinations of page result and permission state after the initial check has failed. OK or non-OK with the permission granted must call `proceed` exactly once and never `onError`. OK or non-OK with the permission denied must call `onError` with a `WrappedException` and never `proceed`. A further case should cancel the wait while the permission is granted and expect the error. The fake permission state has to change between the first check and the end of the page, otherwise the early return hides the case under test.

@@ -1,8 +1,9 @@
 /*
  * Lets a routed navigation go on only once the camera permission is held. If the check against the
  * request's raw context passes, the chain proceeds at once. Otherwise a coroutine opens the
- * camera-permission route and waits for an OK result. When that coroutine completes, the chain
- * either proceeds or reports an error.
+ * camera-permission route, waits for it to end and then checks the permission again. If it is held
+ * by then, the chain proceeds, whatever result code the route gave. If it is not held, or if the
+ * wait was cancelled, an error is reported.
  */
 package com.hh.emo.support.interceptor
 
@@ -17,6 +18,7 @@
 import com.xiaojinzi.component.resultCodeMatchAwait
 import com.xiaojinzi.support.ktx.r_2
 import exception.WrapperException as WrappedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -32,11 +34,7 @@
         // 对传递进来的 Context 不为空的检测
         val currentContext: Context = Objects.requireNonNull(chain.request().rawContext, "context is null")
         // 如果有权限, 就直接拦截器继续走下去把
-        if (
-            ActivityCompat.checkSelfPermission(
-                currentContext, Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission(currentContext)) {
             // 是可以执行下一个的
             chain.proceed(chain.request())
             // Returning here stops the chain from proceeding a second time through the permission
@@ -44,16 +42,25 @@
             return
         }
         GlobalScope.launch(r_2()) {
-            try {
+            val failure: Exception? = try {
                 // 直接跳转的是这个界面
                 Router.with(currentContext)
                     .hostAndPath("emoSupport/cameraPermission")
                     .requestCodeRandom()
                     .resultCodeMatchAwait(Activity.RESULT_OK)
+                null
             } catch (e: Exception) {
-                // Wrapping makes a failed or non-OK permission route end the job with an
-                // exception, which the completion handler turns into an error callback.
-                throw WrappedException(e)
+                e
+            }
+            // The permission itself decides, not the result code: it can be granted although the
+            // route ended without OK, and an OK does not prove that it is held. A cancelled wait
+            // never lets the navigation go on.
+            if (failure is CancellationException || !hasCameraPermission(currentContext)) {
+                // Wrapping makes the job end with an exception, which the completion handler
+                // turns into an error callback.
+                throw WrappedException(
+                    failure ?: IllegalStateException("camera permission is not granted")
+                )
             }
         }.invokeOnCompletion {
             if (it == null) {
@@ -66,4 +73,13 @@
         }
     }
 
+    /**
+     * 当前是否真的持有相机的权限
+     */
+    private fun hasCameraPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
